The comment list's paging misbehaves whenever requests overlap. Reaching the bottom twice while a page is still loading sends two requests and can announce the last page too early. A pull-to-refresh while a page is loading lets the old reply land in the freshly cleared list, out of order. A reply that breaks halfway through leaves part of a page behind, so the retry shows those comments twice. The "no comments" hint never returns after a refresh comes back empty. Paging should be reliable, and the hint should also say when loading failed.

Today a single field, page, carries two meanings. It is the page the next request will ask for, and the handler also reads it to decide what a reply means. The last-row listener raises page and calls startGetData, the refresh listener resets it to 1, and the handler lowers it on failure. A reply carries no record of the page it was asked for, so the handler compares whatever page holds at that moment with max_page. The handler is also one shared instance, so it cannot tell which request a reply belongs to.

Overlap comes easily. The last-row callback only checks isLoad. Nothing notes that a request is already out, so two scrolls to the bottom send two requests. Take max_page 3 and a user who reaches the bottom twice while page 2 is loading. page goes from 2 to 3 before either reply arrives. When the page-2 reply comes in, page == maxPage holds, so isLoad is cleared and the last-page toast appears even though only two pages are shown. The page-3 reply is then appended as well.

Refresh has a similar race. The refresh listener clears commentlist and sets page to 1 right away. If a page-2 request is still running, its reply is appended to the empty list first, and the page-1 reply is appended after it. The list then starts with the second page. In that same window page is 1, so with max_page 1 the stale reply even clears isLoad.

The JSON branch has its own fault. Each comment is added to commentlist as soon as it is parsed. When arr.get(i) throws partway through, the comments before it are already in the list, and page-- makes the next scroll ask for the same page again. Say page 2 has five items and the third is malformed. Two comments stay, the retry brings all five, and those two appear twice.

The hint is a header that is removed once comments arrive and never put back. After a refresh that returns nothing, the list is empty and shows no hint. A failed load into an empty list shows nothing at all, because the non-1 branch only lowers page.

My fix gives each request its own identity. I create one Handler per request, a small inner class that holds the page it asked for and a serial number. The outer requestSerial counts up on every send. A reply whose serial is older than the current value belongs to a request that something newer has replaced, and the handler returns before touching anything. That includes the dialog and the spinner, which the newer reply closes. Every request is made on the main thread, so creating the handler there is safe. RequestJsonThread already takes a handler as a parameter, so nothing outside this class changes.

I considered keeping one handler and putting the page into the message. That would need RequestJsonThread to carry extra data, and I would rather not touch that class. I also considered cancelling the old thread, but nothing exposes a way to do that. Dropping stale replies is the simplest rule that is correct.

Next to the serial, an isRequesting flag is set on send and cleared by the current reply. The last-row listener now needs isLoad and also no running request. Refresh ignores the flag on purpose. It must always be able to start over, and the serial makes the running request's reply harmless. page becomes loadedPage, the last page whose reply has been applied, starting at 0. A scroll asks for loadedPage + 1. Because the handler sets loadedPage only on success, the page-- bookkeeping in both failure branches goes away, and a failed page is asked for again by itself. Under the new rules, the double-scroll example sends only the page-2 request. Its reply sets loadedPage to 2, leaves isLoad set because 2 is not max_page 3, and the next scroll asks for page 3.

Refresh no longer clears the list up front. It sets isLoad and asks for page 1. When the page-1 reply arrives, the handler clears commentlist and then adds the new comments. The old comments stay visible during the refresh instead of blanking, and a failed refresh leaves them in place. In the refresh race above, the page-2 reply now carries an outdated serial and is dropped. Only page 1 ends up in the list.

Parsing goes into a local list first, and commentlist is changed only once the whole array has been read. A malformed reply then leaves the list exactly as it was, which is what makes asking for the same page again correct. The empty-reply rule stays: an absent or empty list clears isLoad. The last-page rule also stays, an exact match between the requested page and max_page, with the toast only when that page is not 1. The old inner size check was dead code, because the list could not be empty right after an append. It disappears.

For the hint, I wrap tvhint in a LinearLayout and add that as the header once, for good. Older platforms do not allow addHeaderView after setAdapter, so re-adding the header is not an option. A small helper sets the hint text and shows it only while commentlist is empty. After a successful reply it reads "暂无评论" as before. After a JSON error or a failed request it reads a failure text asking the user to pull to refresh. The hint starts hidden and no longer says "no comments" while the first page is still loading. The existing toast for bad data stays as it is.

pamarsList is a public field that a running thread probably still reads. Clearing and refilling it for a new request could change the parameters out from under that thread. Each request now gets a fresh list assigned to the same field, so the field's name and type stay as they are. id, image, name, num and loadDialog are untouched, and the activity that creates the fragment keeps working without any change.

The class comment described appending, a refresh that empties the list, and paging gated only by isLoad. I rewrite it to match, and update the comments on the fields, the listeners and the handler.

A test should check several things. Two last-row callbacks before a reply should send one request. A refresh issued while page 2 is loading should end with only page-1 comments in order. A reply that is malformed at its third item should add nothing and leave the next request asking for the same page. A max_page 3 sequence should stop after page 3 with one toast. A refresh returning an empty list should show the hint again.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged comments for one item, with that item's image and name at the top. Callers set
  * the public fields id, image and name before the view is created, because view setup and the
- * first request read them. Each request sends the current page and id on a background thread. The
- * handler appends the parsed comments, reads max_page, and clears isLoad when no more pages
- * remain. Pull-to-refresh restarts from page 1 with an empty list, and reaching the last visible
- * row asks for the next page while isLoad is set.
+ * first request read them. Each request sends its page and id on a background thread, and only
+ * one request is current at a time: a reply to a request that a later one replaced is dropped.
+ * The reply to page 1 replaces the shown comments and later pages are appended; the reply also
+ * reads max_page and clears isLoad when no more pages remain. Pull-to-refresh asks for page 1
+ * again while the old comments stay on screen, and reaching the last visible row asks for the
+ * next page while isLoad is set and no request is running.
  */
 package com.lanvano.view.frgment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,10 +61,22 @@
 	private List<Comment> commentlist;
 	private PullToRefreshListView pull_refresh_list;
 	/**
-	 * Page number of the latest request, starting at 1. It is raised before a next-page request
-	 * and lowered again when that request fails.
-	 */
-	private int page = 1;
+	 * Number of the last page whose reply was applied, or 0 before any page has arrived. A
+	 * next-page request asks for the page after it, so a failed page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number given to the latest request. A reply that carries an older number belongs to a
+	 * request that a later one replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is sent until the reply to the current request arrives, so
+	 * reaching the last row again does not send a second request for the same page.
+	 */
+	private boolean isRequesting = false;
 	public String id, image, name,num;
 	public CustomProgressDialog loadDialog;
 
@@ -85,19 +100,27 @@
 		initView();
 		initViewArr();
 		initListner();
-		startGetData();
+		startGetData(1);
 
 		return view;
 
 	}
 
-	private void startGetData() {
+	/**
+	 * Sends a request for the given page. The request gets a new number, which makes the reply
+	 * of any request still running out of date, and a parameter list of its own so that a later
+	 * request cannot change the one a running thread is still reading.
+	 */
+	private void startGetData(int requestPage) {
+		requestSerial++;
+		isRequesting = true;
 		loadDialog.show();
-		pamarsList.clear();
-		pamarsList.add(new BasicNameValuePair("page", page + ""));
+		pamarsList = new ArrayList<NameValuePair>();
+		pamarsList.add(new BasicNameValuePair("page", requestPage + ""));
 		pamarsList.add(new BasicNameValuePair("id", id));
 		Thread thread = new Thread(new RequestJsonThread(mContext,
-				"https://www.shop.example/api/phone/comment_list.php", handler, pamarsList));
+				"https://www.shop.example/api/phone/comment_list.php",
+				new CommentHandler(requestSerial, requestPage), pamarsList));
 		thread.start();
 
 	}
@@ -114,17 +137,24 @@
 
 	private void initViewArr() {
 		loadDialog = CustomProgressDialog.createDialog(mContext);
-		// A header row with a no-comments hint, removed once any comment has loaded.
+		// A header row holding the hint. The row stays in the list for good and only the hint
+		// inside it is shown or hidden, because older platforms cannot add a header again once
+		// the adapter is set. The hint stays hidden until the first reply.
 		tvhint = new TextView(mContext);
 		tvhint.setGravity(Gravity.CENTER);
 		tvhint.setPadding(0, 15, 0, 15);
 		tvhint.setText("暂无评论");
+		tvhint.setVisibility(View.GONE);
+		LinearLayout hintLayout = new LinearLayout(mContext);
+		hintLayout.addView(tvhint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		commentlist = new ArrayList<Comment>();
 		adapter = new CommentAdapter(mContext, commentlist);
 		// The list found in initView is replaced by the pull-to-refresh widget's inner list, so
 		// the header and adapter go on the list that is shown.
 		lvcomment = pull_refresh_list.getRefreshableView();
-		lvcomment.addHeaderView(tvhint);
+		lvcomment.addHeaderView(hintLayout);
 		lvcomment.setAdapter(adapter);
 		BitmapManager bm=new BitmapManager();
 		bm.loadBitmap(image, ivimage);
@@ -147,13 +177,11 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A refresh drops the loaded comments and reopens paging, so the request
-						// below fetches page 1 into an empty list.
-						page = 1;
+						// A refresh reopens paging and asks for page 1 again. The comments on
+						// screen stay until that page arrives and replaces them, and the reply
+						// to any request still running is dropped.
 						isLoad = true;
-						commentlist.clear();
-						adapter.notifyDataSetChanged();
-						startGetData();
+						startGetData(1);
 					}
 				});
 		pull_refresh_list
@@ -161,10 +189,10 @@
 					@Override
 					public void onLastItemVisible() {
 						// Checking isLoad stops requests for pages past max_page once the last
-						// page has arrived or a reply came back empty.
-						if (isLoad) {
-							page++;
-							startGetData();
+						// page has arrived or a reply came back empty. Checking isRequesting
+						// keeps a second scroll from asking for a page that is still loading.
+						if (isLoad && !isRequesting) {
+							startGetData(loadedPage + 1);
 						}
 					}
 				});
@@ -178,13 +206,40 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Shows the header hint with the given text while the list holds no comments, and hides it
+	 * otherwise.
+	 */
+	private void showHint(String text) {
+		tvhint.setText(text);
+		tvhint.setVisibility(commentlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Receives the reply to one request. It remembers which page it asked for and which request
+	 * it belongs to, so a reply to a request that a later one replaced changes nothing.
+	 */
+	private class CommentHandler extends Handler {
+
+		private final int serial;
+		private final int requestPage;
+
+		CommentHandler(int serial, int requestPage) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog and the refresh spinner are closed on every reply, whether or not it
-			// succeeded.
+			if (serial != requestSerial) {
+				// A newer request is on its way; its own reply closes the dialog and the
+				// refresh spinner.
+				return;
+			}
+			isRequesting = false;
+			// The dialog and the refresh spinner are closed on every current reply, whether or
+			// not it succeeded.
 			loadDialog.dismiss();
 			pull_refresh_list.onRefreshComplete();
 			if (msg.what == 1) {
@@ -195,49 +250,52 @@
 					maxPage = ob.optInt("max_page");
 					JSONArray arr = ob.optJSONArray("list");
 					Gson gson = new Gson();
-					// A missing or empty list leaves the items and the header unchanged and stops
-					// paging.
-					if (arr != null && arr.length() > 0) {
+					Type type = new TypeToken<Comment>() {
+					}.getType();
+					// The whole page is parsed before the list is touched, so a malformed reply
+					// leaves the shown comments as they were.
+					List<Comment> pageComments = new ArrayList<Comment>();
+					if (arr != null) {
 						for (int i = 0; i < arr.length(); i++) {
-							Type type = new TypeToken<Comment>() {
-							}.getType();
 							Comment comment = gson.fromJson(arr.get(i)
 									.toString(), type);
-							commentlist.add(comment);
+							pageComments.add(comment);
 						}
-						if (commentlist.size() > 0) {
-							// With max_page 3, the reply for page 3 clears isLoad and shows a
-							// last-page toast. With max_page 1, the first page clears isLoad with
-							// no toast.
-							if (page == maxPage) {
-								isLoad = false;
-								if(page!=1)
-								Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_LONG).show();
-							}
-							lvcomment.removeHeaderView(tvhint);
-						} else {
-							isLoad = false;
-						}
-
-						adapter.notifyDataSetChanged();
-					} else {
+					}
+					// Page 1 replaces whatever is shown, which is how a refresh swaps in fresh
+					// comments; any later page is appended.
+					if (requestPage == 1) {
+						commentlist.clear();
+					}
+					commentlist.addAll(pageComments);
+					loadedPage = requestPage;
+					if (pageComments.isEmpty()) {
+						// A missing or empty list stops paging.
 						isLoad = false;
-					}
+					} else if (requestPage == maxPage) {
+						// With max_page 3, the reply for page 3 clears isLoad and shows a
+						// last-page toast. With max_page 1, the first page clears isLoad with
+						// no toast.
+						isLoad = false;
+						if (requestPage != 1)
+							Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_LONG).show();
+					}
+					adapter.notifyDataSetChanged();
+					showHint("暂无评论");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The failed page is given back so the same page is asked for again. For
-					// example, a malformed reply for page 2 leaves page at 1, and the next scroll
-					// requests page 2.
-					page--;
+					// Nothing was added and loadedPage is unchanged, so the next scroll asks
+					// for the same page again.
 					Toast.makeText(mContext, "服务器数据格式错误", Toast.LENGTH_SHORT).show();
+					showHint("加载失败，下拉刷新重试");
 				}
 			} else {
 				// The page was not loaded: the next scroll asks for it again.
-				page--;
+				showHint("加载失败，下拉刷新重试");
 			}
 
 		}
 
-	};
+	}
 
 }
